encodeObject only handles some primitive arrays. An int[], long[], double[], boolean[] or byte[] is written correctly. A short[], float[] or char[] reaches the catch-all Object[] cast, which throws a ClassCastException after the opening bracket is already written, so the output is broken. A lone Character has no form of its own and falls through to the fallback object encoder. Arrays of every primitive type, and char values, should produce sensible JSON. Registered encoders should still take precedence for Character, as they do for enums.

Today the array branch of encodeObject treats byte[] as a special case and writes it as one Base64 string. For every other array it calls beginArray and then walks an if chain with cases for int[], long[], double[], boolean[] and Number[]. Anything left over is cast to java.lang.Object[]. That cast is only correct for arrays of reference types. A short[], float[] or char[] is a primitive array, so it is not an Object[], and the cast throws ClassCastException.

The timing makes this worse. By the time the cast runs, beginArray has already put an opening bracket into the stream. The caller gets an exception, and the writer is left in the middle of an array. A short[]{1, 2} passed as a field value therefore produces a field name, a dangling "[", and a ClassCastException that says nothing about the actual problem. I want the same input to produce [1,2].

Character has a different gap. It is not a Number, so the Number branch skips it. It is not an array, Collection, Map or Enum either. Unless someone has registered an encoder for it, it lands in the final block. That block opens braces and hands the value to fallbackEncoder, whose output for a boxed char is probably not meaningful. Character[] is affected too. It passes the Object[] cast fine, but each element then goes through encodeObject and hits the same fallback. The natural JSON form for a char is a one-character string, so 'x' should become "x".

I treat these as a single feature: the primitive element types and their boxed counterparts get a built-in form, just as int, long, double and byte already do. The array chain is already long and deeply nested inside encodeObject, and three more cases would make it harder to follow. I am moving the element loop into its own method, encodeArrayElements. encodeObject keeps its own calls to beginArray and endArray, so the brackets are still opened and closed in the same place. The byte[] special case and its Base64 handling stay exactly where they are, before beginArray. The new method writes only the elements. Its cases are the existing int[], long[], double[], boolean[], Number[] and Object[] loops, unchanged, plus three new ones. I keep the existing loops as they were, including the checkOpen call that only the long[] loop makes. Making them uniform is not part of this task.

A short[] is written element by element with writer.value on each short. That call widens to the long overload, so the numbers come out as plain integers, the same as int[].

For float[] there is a real choice. I could widen each float to double and call the double overload, but then 0.1f would be written as 0.10000000149011612. A boxed Float already goes through the Number branch, where writer.value(number) writes the Number's own string form, so a standalone Float 0.1f is written as 0.1. A Float[] goes through the Number[] loop and ends up the same way. To keep float[] consistent with both, I box each element with Float.valueOf and call the Number overload. A float[]{0.1f, 2.5f} then becomes [0.1,2.5] rather than a list of long decimal expansions. NaN and infinities are rejected by the JsonWriter under the same rules that already apply to double[] and boxed numbers, so nothing new can slip through there.

char[] raises the biggest design question. One option is to do what byte[] does and write the whole array as a single string, so {'h','i'} would become "hi". That is tempting, but byte[] is the documented exception, and its reason is compactness of binary data. A char[] is not binary, and collapsing it would make char[] the only array besides byte[] that does not become a JSON array. It would also make char[] behave differently from Character[], which passes through the Object[] loop element by element. I prefer the regular rule: a JSON array of one-character strings. {'a','b'} becomes ["a","b"], and a Character[] of the same values gives the same output. Each element is written with String.valueOf(c).

One consequence is worth stating: a surrogate pair in a char[] is split across two elements, each holding a lone surrogate. That is inherent in treating chars one at a time, and it matches what Character[] will do. I accept it rather than adding code-point logic that the array form cannot really express.

For Character itself, the open question is where the new branch goes in the dispatch order. If I put it next to the Number check, before the encoder lookups, anyone who has registered a value or object encoder for Character would silently lose it. The enum branch already answers this: it sits after both lookups, and the javadoc says a registered enum encoder wins over the name form. I am putting the Character branch right before the enum branch, after both lookups, for the same reason. A registered Character encoder keeps working exactly as today. Only values that would otherwise have reached the fallback encoder change. The branch calls checkOpen before writing, the same way the enum and byte[] branches do, and then writes character.toString().

This also covers Character as a map value or field value. encodeField calls encodeObject for any non-null value, so a field holding 'x' is written as "x". For Character[] and char[] elements the new branch runs through the recursive encodeObject call in the Object[] loop. The char[] loop writes strings directly and does not need it.

Some things stay the same, and this is deliberate. The byte[] Base64 form, including the flag value 2, is untouched. Nested arrays such as int[][] are still Object[] and still recurse into encodeObject, which now sends each inner short[] or float[] down the new paths as well. Null handling, the skipNulls rule in encodeField, and the map key check are not touched. The encoder maps are still looked up by exact class.

Two comments need updating so they stay true. The class header comment describes how encodeObject recurses into arrays, and I am extending it to say that every primitive element type is covered, with byte[] as Base64 and char[] as one-character strings. The encodeObject javadoc lists which registered encoders win over built-in forms. I am adding Character alongside enums there.

Tests should pin down several things. A short[]{1, 2} should give [1,2], and a float[]{0.1f} should give [0.1], not the widened double expansion. A char[]{'a','b'} and a Character[]{'a','b'} should both give ["a","b"], and a standalone Character 'x' should give "x". A Character with a registered value encoder should still use that encoder. An empty short[] should give []. A short[][] should give nested arrays. The existing int[], long[], double[], boolean[] and byte[] outputs should come out byte for byte as before. Finally, no ClassCastException should be possible for any array type, since the only remaining cast to Object[] is reached by reference-type arrays alone.

@@ -2,8 +2,10 @@
  * Writes Java values as JSON through an Android JsonWriter wrapped around the given
  * BufferedWriter. The same instance serves as the object context for object encoders and as the
  * value context for value encoders. encodeObject picks a form from the runtime type and recurses
- * into arrays, collections and maps. encodeField writes a field name and applies the null-skipping
- * rule before delegating to encodeObject. Encoders call back into addLong, addObject, valueString
+ * into arrays, collections and maps. Arrays of every primitive element type are written: byte[]
+ * as one Base64 string, char[] as one-character strings, the rest as JSON numbers or booleans.
+ * encodeField writes a field name and applies the null-skipping rule before delegating to
+ * encodeObject. Encoders call back into addLong, addObject, valueString
  * and valueBoolean on this instance, so all output lands in one stream.
  */
 package app.json;
@@ -84,7 +86,8 @@
      * Dispatch order matters: null, Number, arrays, Collection and Map are handled before any
      * encoder lookup, so an encoder registered for a List class is never used. Lookups use the
      * exact runtime class, so a subclass does not pick up its parent's encoder. An encoder
-     * registered for an enum class wins over the name form.
+     * registered for an enum class wins over the name form, and one registered for Character wins
+     * over the one-character string form.
      */
     public final JsonValueWriter encodeObject(Object value) throws IOException {
         if (value == null) {
@@ -109,38 +112,7 @@
                 return this;
             }
             this.writer.beginArray();
-            if (value instanceof int[]) {
-                int[] intArr = (int[]) value;
-                for (int i : intArr) {
-                    this.writer.value(i);
-                }
-            } else if (value instanceof long[]) {
-                long[] longArr = (long[]) value;
-                for (long l : longArr) {
-                    this.checkOpen();
-                    this.writer.value(l);
-                }
-            } else if (value instanceof double[]) {
-                double[] doubleArr = (double[]) value;
-                for (double d : doubleArr) {
-                    this.writer.value(d);
-                }
-            } else if (value instanceof boolean[]) {
-                boolean[] boolArr = (boolean[]) value;
-                for (boolean b : boolArr) {
-                    this.writer.value(b);
-                }
-            } else if (value instanceof java.lang.Number[]) {
-                java.lang.Number[] numArr = (java.lang.Number[]) value;
-                for (java.lang.Number num : numArr) {
-                    this.encodeObject(num);
-                }
-            } else {
-                java.lang.Object[] objArr = (java.lang.Object[]) value;
-                for (Object item : objArr) {
-                    this.encodeObject(item);
-                }
-            }
+            this.encodeArrayElements(value);
             this.writer.endArray();
             return this;
         }
@@ -191,6 +163,15 @@
             return this;
         }
 
+        // A Character without a registered encoder is written as a one-character string, so 'x'
+        // becomes "x".
+        if (value instanceof java.lang.Character) {
+            java.lang.Character character = (java.lang.Character) value;
+            this.checkOpen();
+            this.writer.value(character.toString());
+            return this;
+        }
+
         // An enum without a registered encoder is written as its name() string, so a constant RED
         // becomes "RED".
         if (value instanceof java.lang.Enum) {
@@ -208,6 +189,64 @@
     }
 
     /**
+     * Writes the elements of any array other than byte[] between the brackets that encodeObject
+     * opens and closes. Each primitive element type has its own loop, so no primitive element is
+     * boxed and sent through the encoder lookup. A short[] is written as integers, a float[]
+     * through the same Number form as a boxed Float so that 0.1f stays 0.1, and a char[] as
+     * one-character strings, so {'a','b'} becomes ["a","b"]. Arrays of objects, including
+     * Character[] and nested arrays, recurse into encodeObject.
+     */
+    public final void encodeArrayElements(Object value) throws IOException {
+        if (value instanceof int[]) {
+            int[] intArr = (int[]) value;
+            for (int i : intArr) {
+                this.writer.value(i);
+            }
+        } else if (value instanceof short[]) {
+            short[] shortArr = (short[]) value;
+            for (short s : shortArr) {
+                this.writer.value(s);
+            }
+        } else if (value instanceof long[]) {
+            long[] longArr = (long[]) value;
+            for (long l : longArr) {
+                this.checkOpen();
+                this.writer.value(l);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubleArr = (double[]) value;
+            for (double d : doubleArr) {
+                this.writer.value(d);
+            }
+        } else if (value instanceof float[]) {
+            float[] floatArr = (float[]) value;
+            for (float f : floatArr) {
+                this.writer.value(java.lang.Float.valueOf(f));
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] boolArr = (boolean[]) value;
+            for (boolean b : boolArr) {
+                this.writer.value(b);
+            }
+        } else if (value instanceof char[]) {
+            char[] charArr = (char[]) value;
+            for (char c : charArr) {
+                this.writer.value(java.lang.String.valueOf(c));
+            }
+        } else if (value instanceof java.lang.Number[]) {
+            java.lang.Number[] numArr = (java.lang.Number[]) value;
+            for (java.lang.Number num : numArr) {
+                this.encodeObject(num);
+            }
+        } else {
+            java.lang.Object[] objArr = (java.lang.Object[]) value;
+            for (Object item : objArr) {
+                this.encodeObject(item);
+            }
+        }
+    }
+
+    /**
      * For {a=null, b=1}, the output is {"b":1} when skipNulls is set and {"a":null,"b":1}
      * otherwise.
      */
